The second-level discipline popup copes badly with incomplete data. A first-level discipline without any second-level list crashes it, an empty list opens a popup with no rows and no explanation, and an entry that is missing or has no name either crashes the popup or shows as a blank row that can still be chosen. Please make all these cases readable: say that there are no second-level disciplines, mark entries whose name is missing, and let neither kind of row be selected. Good entries must keep reporting the same position as today, since owners rely on it.

The popup trusts its input completely. The constructor stores whatever list it receives in mList, and the adapter's addData does the same before calling notifyDataSetChanged. From there getCount calls mList.size(), getItem calls mList.get(position), and getView dereferences the entry to read its name. Nothing on that path allows for a list that is absent, a list with nothing in it, or an entry that carries no usable name.

Absent lists are a realistic input. Both owning views pass the result of getSecondModelList() straight into addData, and one of them passes it to the constructor as well. A first-level discipline with no children probably comes back from the model as null or as an empty list, depending on how the data is filled in. Either way the popup is where the value is first used for display, so it is the right place to decide what the user sees.

Take null first. Today mList becomes null, and the first getCount call throws a NullPointerException. The ListView asks for the count when the adapter is attached and again after a change notification or a new layout, so the failure surfaces inside framework calls, away from the owner that supplied the value. With the new code orEmpty turns null into an empty list at both points of entry, so mList is never null and the other methods need no check for it.

An empty list does not crash, but it is hardly better for the user. getCount returns 0, so the popup has no rows, and a tap on the second-level field appears to do nothing. I want one row saying 暂无二级学科. So for an empty list getCount returns 1, getItem(0) returns null instead of running off the end of the list, isEnabled(0) returns false, and getView puts the notice in tv_name.

A notice row inside the adapter suits this class better than ListView's own empty view. An empty view needs another view in the popup's layout, and that means touching a resource. The adapter already inflates a one-line row with a text view, and reusing that row keeps the notice the same height and style as the rest. The cost is that the row count no longer always equals the list size, so every method that takes a position has to respect that.

Bad entries come next. Suppose the list holds three entries named 数学, null and 物理. Today getView sets a null text for position 1, which gives a blank row, and since the adapter does not override isEnabled that row is as selectable as its neighbours. If the middle entry itself is null, getView throws on getSecondXuekeName. With the new code both variants show 名称缺失 at position 1, and isEnabled(1) is false while positions 0 and 2 stay enabled.

The tempting alternative is to filter bad entries out, but that breaks the contract with the owner. The listener receives a bare position, and the owners most likely use it as an index into their own list. After filtering, 物理 would be reported as 1 instead of 2 unless I kept a mapping back. Such a mapping would also be a snapshot that goes stale if an owner alters its list in place, whereas the current adapter reads the list afresh each time. Keeping every entry in its row avoids both problems.

Blocking selection belongs in isEnabled, because ListView consults it before it delivers an item click. Once a row is disabled the popup reports no position for it, so an owner is never handed position 0 for an empty list. BaseAdapter answers true from areAllItemsEnabled by default, which would tell the ListView that no row needs checking, so that has to return false as well. The bounds test in isEnabled covers the notice row without a special branch: with size 0, position 0 is not inside the list.

I treat a name made only of whitespace like a missing one, because it looks just as blank on screen. The nameOf helper makes that decision once and serves both isEnabled and getView, so a row can't show the missing-name text and still be selectable. It returns the name untouched when it is usable; trimming serves the test only. A name with a stray leading space is therefore displayed exactly as it is now.

Rows are recycled, so getView must set everything on each call. A view that held the notice may later hold a real discipline after addData swaps lists, and the other way round. The text is assigned on every branch, and the enabled state of nameTextView is assigned from isEnabled each time. Whether a disabled row looks greyed depends on the colour the layout gives the text, which still has to be checked; the text itself explains the row regardless.

For owners there is no signature change. A list of properly named entries gives the same count, the same items, the same text and the same positions. The visible differences are the notice where there used to be no rows, and that a nameless entry can no longer be chosen. One thing still to check is whether the owning views themselves survive a null list after handing it over, for instance if they preselect its first entry. The two texts sit in constants here to keep the change within this class; moving them to string resources is a later option.

A test should construct the popup with null and with an empty list, and expect one disabled row with the notice and a null item in both cases. It should then pass a proper list through addData and expect the notice gone and the rows enabled, and pass null again and expect it back. The mixed three-entry list pins the rest: count 3, only position 1 disabled, and 物理 still reported as position 2.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup listing second-level discipline names, and it reports a tapped row's position to
- * an optional listener. It works like the first-level popup, with one difference: addData lets the
+ * an optional listener. It works like the first-level popup, except that addData lets the
  * owner swap in a new list after construction. The swap replaces the outer mList and notifies the
  * ListView, so the popup can follow a new first-level choice without being rebuilt.
+ * A missing or empty list shows a single notice row, and an entry without a usable name is marked
+ * as such. Neither kind of row can be selected, and all other rows keep their list position.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectiondiscipline;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -27,11 +30,21 @@
  */
 public class SecondDisciplinePopupWindow extends PopupWindow {
 
+    /**
+     * Shown as the only row when there is no second-level discipline.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无二级学科";
+    /**
+     * Shown in place of a name that is missing or blank.
+     */
+    private static final String MISSING_NAME_TEXT = "名称缺失";
+
     private Context mContext;
     private int mWidth;
     private OnSecondDisciplineSelectListener mListener;
     /**
      * Shared by the outer class and ConditionAdapter; only ConditionAdapter.addData reassigns it.
+     * Never null: a missing list is held as an empty one.
      */
     private List<SecondDiscipline> mList;
     /**
@@ -46,7 +59,7 @@
     public SecondDisciplinePopupWindow(Context context, List<SecondDiscipline> list, int width) {
         mContext = context;
         mWidth = width;
-        mList = list;
+        mList = orEmpty(list);
         initView();
     }
 
@@ -83,23 +96,54 @@
     }
 
 
+    private static List<SecondDiscipline> orEmpty(List<SecondDiscipline> list) {
+        return list != null ? list : Collections.<SecondDiscipline>emptyList();
+    }
+
+    /**
+     * Returns the name to show for an entry, or null if the entry is missing or its name is blank.
+     */
+    private static CharSequence nameOf(SecondDiscipline discipline) {
+        if (discipline == null) {
+            return null;
+        }
+        CharSequence name = discipline.getSecondXuekeName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private class ConditionAdapter extends BaseAdapter {
 
         public void addData(List<SecondDiscipline> list) {
             // getCount, getItem and getView all read this outer field, so after the notify the
             // ListView redraws from the new list.
-            mList = list;
+            mList = orEmpty(list);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            // An empty list still gives one row, which holds the notice.
+            return mList.isEmpty() ? 1 : mList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row lies outside the list, so the bounds test rules it out too.
+            return position < mList.size() && nameOf(mList.get(position)) != null;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return position < mList.size() ? mList.get(position) : null;
         }
 
         @Override
@@ -113,9 +157,15 @@
                 // A recycled row is reused; only a fresh one is inflated.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discipline_select, parent, false);
             }
-            SecondDiscipline discipline = mList.get(position);
             TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-            nameTextView.setText(discipline.getSecondXuekeName());
+            if (mList.isEmpty()) {
+                nameTextView.setText(EMPTY_LIST_TEXT);
+            } else {
+                CharSequence name = nameOf(mList.get(position));
+                nameTextView.setText(name != null ? name : MISSING_NAME_TEXT);
+            }
+            // Set on every call, since a recycled row may have held the notice before.
+            nameTextView.setEnabled(isEnabled(position));
             return convertView;
         }
     }
